When there is no current roadwork, the list screen is blank, so users cannot tell whether there is nothing to report or the screen has failed. Show a short centred message saying there is no current roadwork to show, and keep populated lists as they are.

The LazyColumn content takes `placemarks` from `uiState.value.selectedListItems` and passes `placemarks.size` to `items`. With an empty list that call becomes `items(0)`, which emits no rows, and nothing else in that block draws anything. The comment above `placemarks` even says that the screen has no empty-state message. A user therefore sees an empty area that looks the same as a broken screen.

I'll check `placemarks.isEmpty()` inside the LazyColumn and emit one `item` with a message in that case. Branching around the whole LazyColumn would also work, but it would restructure the layout for a single line of text. Keeping the check next to `placemarks` means the message and the rows depend on the same value, so they can never appear together. The text goes into a small private composable, which keeps the list block short. I leave its colour at the default, because the message has no button container behind it and should probably follow the surrounding theme.

With zero placemarks, the present code shows nothing; the new code shows one centred row reading "No current roadwork to show", and `items(0)` still adds nothing. With three placemarks, the condition is false and `items(3)` builds indices 0, 1 and 2 as it does today. The list is probably also empty for a moment before the first data arrives, so the message may appear briefly. I word it as having nothing to show, which makes no claim that a load has finished. Separating loading from empty would need more information from the UI state.

The wording is a literal in the composable, so it is not translatable until it moves to a string resource. The old comment about the missing message becomes false and has to go. A Compose test should pin down that the message is displayed for an empty list and absent when there is one placemark, and that it disappears once the state changes from empty to populated.

@@ -69,8 +69,12 @@
             modifier = Modifier
                 .fillMaxWidth())
         {
-            // An empty list shows nothing, and the screen has no empty-state message.
             val placemarks = uiState.value.selectedListItems
+            // With no placemarks, a single message row takes the place of the list.
+            if (placemarks.isEmpty())
+            {
+                item { CurrentRoadworkListEmptyMessage() }
+            }
             // Rows are built by index, so three placemarks give indices 0, 1 and 2.
             items(placemarks.size) { index ->
                 val placemark = placemarks[index]
@@ -127,3 +131,16 @@
     }//end Column
 
 }//end CurrentRoadworkList()
+
+// Tells the user that there are no placemarks to list. The list may also be empty before any data
+// has arrived, so the text does not claim that a load has finished.
+@Composable
+private fun CurrentRoadworkListEmptyMessage()
+{
+    Text(
+        text = "No current roadwork to show",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        textAlign = TextAlign.Center)
+}//end CurrentRoadworkListEmptyMessage()
